Brand rows can end up showing the wrong logo. When a row that was loading a brand logo from its path is reused for one of the two fixed entries (AUTO or ASUS), the fixed drawable appears first. The unfinished logo download then lands on top of it. Each row should show only the image for the brand it currently holds, however rows are reused.

The adapter draws row images in two ways. For positions below 2, onBindViewHolder sets a resource drawable straight onto holder.brandImage, picked by BrandMapper from the brand id. For later positions, it starts a Glide request for the item's logo path into that same ImageButton. Glide keeps track of the request running for a view, and a fresh Glide load into the view replaces the older one. Setting a drawable by hand does not cancel it. Because the disk cache is turned off, logo loads probably go to the network more often than not, so a request that is still running when a row is reused is a realistic case.

Take the list AUTO, ASUS, then three brands from setData, so there are five rows. A holder bound to position 4 starts loading that brand's logo and is then reused for position 0 before the load finishes. Today the bind for position 0 sets the AUTO drawable, and a moment later the finished request puts the position 4 logo over it. The AUTO row then shows a different brand's logo, while tapping it still selects AUTO and reports AUTO to the callback. With the fix, the pending request is cleared before the AUTO drawable is set, and the AUTO row keeps the AUTO drawable.

The fix belongs in two places. First, the branch for positions below 2 clears any Glide request on holder.brandImage before setting the resource drawable. This is the guarantee at bind time, whatever path the holder took to get there. Second, the adapter overrides onViewRecycled to clear the request as soon as a holder goes back to the pool. A load for a row that is no longer on screen stops there, and its bitmap is released instead of waiting for the next bind. The else branch needs no change, because starting a new load into the view already replaces the old request.

I prefer this over other options the code seems to offer. Moving the two fixed entries onto Glide by loading the resource id would make the clear happen implicitly, but it also changes how those images are decoded and scaled, since centerInside is only applied to logo rows today. Giving the fixed entries their own view type would keep the two kinds of holder apart. It would not stop a stale logo load from landing on a reused logo row's holder after it is recycled, and it means a second layout path. Clearing the request targets the actual cause and leaves the look of every row unchanged. Glide's clear resets the view to no image, which is harmless because the bind sets the image right after. A recycled holder showing blank until its next bind is expected.

The comment above the branch has to say why the clear is there, so nobody removes it later as noise. A test should bind a holder to a logo position, rebind it to position 0 before the load completes, and check that the view still shows the AUTO drawable after the load would have finished. It should also check that recycling a holder mid-load leaves no request attached to it.

@@ -111,7 +111,11 @@
         // Positions 0 and 1 are the entries made by genDefaultBrands, which only have a brand id,
         // so BrandMapper maps that id to a drawable resource. Later positions load the item's logo
         // path centred inside the button, with Glide's disk cache turned off for the load.
+        // A holder reused from a later position may still have a logo load running. Setting a
+        // drawable by hand does not cancel it, so it is cleared first; otherwise the finished load
+        // would replace the fixed drawable with another brand's logo.
         if (position < 2) {
+            GlideApp.with(mContext).clear(holder.brandImage);
             holder.brandImage.setImageDrawable(
                     mContext.getResources()
                             .getDrawable(BrandMapper
@@ -125,6 +129,16 @@
                     .into(holder.brandImage);
         }
 
+    }
+
+    /**
+     * Cancels any logo load still running for the recycled row and releases its image, so a late
+     * result cannot land on the row after it is bound to another brand.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GlideApp.with(mContext).clear(holder.brandImage);
     }
 
     @Override
